The vertical gallery reads an image index from its launch extras, but the list always opens at its first row. A reader who picks the seventh picture has to scroll past six others to reach it.

Open the list at the requested image, with its counter at the top where the list is long enough. Index 0 opens at the very start as today, and an index outside the gallery goes to the nearest image. Gallery data that arrives again must not move the list. After the activity is recreated, return to the image that filled most of the list, not the one first requested.

The launch extras carry KEY_IMAGE_INDEX, and `onCreate` reads it into the local `imageIndex` with a default of 0. That value probably goes on to the presenter, but the list itself never learns about it. `setupRecyclerView` creates a plain vertical `LinearLayoutManager`, and `setDataProvider` sets the items and then starts the ad prefetch. Neither asks for a start position, so a fresh gallery begins at row 0 whatever the index says.

The index cannot be used as a list position directly, because the list contains more than images. Entries of view type 0 or 1 get a counter row in front of them, and other entries, such as ads, are added without one. For view types [0, 2, 1, 0] the rows are counter, image, ad, counter, image, counter, image. The counters sit at rows 0, 3 and 5, so image index 2 belongs to row 5. Scrolling to row 2 would land on the ad.

I therefore need a mapping from image index to counter row. The loop that builds the items already knows it, because at the moment a counter is added, its row is the current size of `items`. I let that function return a small `GalleryContent` holding both the items and the counter rows. A formula such as twice the index would break as soon as an ad entry appears. Searching the finished list for counter objects would work, but it would rediscover something the loop has just decided.

I take the index as counted from 0 over the numbered images only. The default of 0 for a missing extra suggests this, and a caller that opens a gallery probably has no idea where ads will be placed in it. The callers still have to be checked on this point, and so does the presenter: if it already reorders the media around the index, the list must not apply the index a second time.

With the mapping in place, the move is one call to `scrollToPositionWithOffset` with the counter's row and offset 0. I prefer it to `scrollToPosition`, which only guarantees that the row becomes visible and could leave the counter at the bottom edge with its image below the screen. A smooth scroll would bind every image on the way and show the reader pictures that were not asked for. Near the end of the list there may be too little content below the counter, so the last image can sit lower than the top, which is fine.

With view types [0, 2, 1, 0] and index 2, the present lines show the list from row 0, the counter of the first image. The new lines look up `counterRows[2]`, which is 5, and put the third image's counter at the top. With index 7 and the same three images, the index is limited to 2, so the last image is shown. A negative index is limited to 0.

Index 0 gets special treatment. If an ad entry comes before the first image, the first counter is at row 1, and scrolling to it would push the ad off the top. Today such a gallery opens with that entry showing, so for index 0 I make no scroll call at all.

`setDataProvider` may run more than once, since `setupRecyclerView` has an early return for later calls. A reader may have scrolled by then, and a second jump to the requested image would be irritating. The flag `requestedMediaShown` lets only the first data with images move the list. Data without any images leaves the flag unset, so the request is still open when images arrive. The counter rows themselves are replaced on each call, because a later delivery may place ads differently.

Recreation needs its own answer once the index is honoured. The intent survives a rotation with its original extra, so a reader who opened image 2 and scrolled to image 9 would be thrown back to image 2. I save the current image index in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. I save an image index rather than a row or a pixel offset, because row heights change with the screen width and the ad entries may differ after the reload.

Finding the current image takes some care. The first visible row is a poor guide, since it may be the last few pixels of an image that is nearly gone. I compare the visible height of each image row and take the largest. Suppose the list is 1000 pixels high, one image row spans -500 to 100 and the next spans 150 to 900. The first shows 100 pixels and the second 750, so the second is saved. On a tie the earlier image is kept, because the comparison is strict.

Two situations have no visible image. If an ad fills the list, the last image whose counter is at or above the first visible row is used, or image 0 when there is none. If the list has not been laid out, or no data has arrived, the requested index is saved unchanged, so two quick rotations do not lose it. The check for empty `counterRows` comes first, which also means that `linearLayoutManager` is never touched before `setupRecyclerView` has assigned it. That manager becomes a field, because the scroll and the measurement both happen outside the function that creates it.

One limit remains. A reader at the very end of the list may see a short last image under a larger part of the one before it, and then the earlier image is saved. After recreation the list starts from that earlier image, so the place is at most slightly higher than before. I accept that in exchange for a simple rule.

Two things depend on code elsewhere. The row numbers assume that the adapter shows the items one to one and has them when `setItems` returns. If it computes a diff in the background, the scroll request could be dropped by a layout pass on the old list, so this has to be checked. I should also look at a gallery with the top banner loaded, to confirm that the counter is not covered.

A test should use view types [0, 2, 1, 0] and check that index 2 puts row 5 at the top, index 7 does the same where the list is long enough, and index 0 leaves row 0 there, including when an ad comes first. It should scroll, deliver the data again and find no jump back to the requested image. It should also scroll to another image, recreate the activity and expect that image instead of the one in the intent, and recreate once before any data arrives and still get the requested image.

@@ -3,7 +3,8 @@
  * view type 0 or 1 and optional sticky ad banners at the top and bottom. onCreate reads the launch
  * extras into articleData and attaches a presenter, and setDataProvider receives the gallery data.
  * That call creates the ad delegates, then the RecyclerView adapter that needs the inline
- * delegate, then fills and prefetches. Banner load results go through setState, which debounces by
+ * delegate, then fills the list, moves it to the requested image and prefetches. The image being
+ * viewed is kept across recreation. Banner load results go through setState, which debounces by
  * 200 ms before applyConstraints slides the banner containers into or out of view.
  */
 package com.lanrezo.online.presentation.galleryvertical
@@ -59,7 +60,34 @@
         val bottomBanner: Boolean = false,
     )
 
+    /**
+     * The rows of the list together with the row of each counter.
+     */
+    private class GalleryContent(
+        val items: List<GalleryItem>,
+        /**
+         * Entry n is the row of the counter for image n, counted from 0; the image itself is the
+         * row after it.
+         */
+        val counterRows: List<Int>,
+    )
+
     private lateinit var binding: VerticalGalleryBinding
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Image to open the list at, counted from 0 without ads. It comes from the launch extras, or
+     * from the saved state after recreation.
+     */
+    private var requestedMediaIndex = 0
+    /**
+     * True once the requested image has been handled, so that later data never moves the list.
+     */
+    private var requestedMediaShown = false
+    /**
+     * Counter rows of the items now in the adapter; empty until data with images arrives.
+     */
+    private var counterRows: List<Int> = emptyList()
 
     private lateinit var articleData: ArticleData
     /**
@@ -120,6 +148,10 @@
 
         linkToArticle = bundle.getBoolean("com.lanrezo.online.accounts.extra.KEY_LINK_TO_ARTICLE", false)
         val imageIndex = bundle.getInt("com.lanrezo.online.accounts.extra.KEY_IMAGE_INDEX", 0)
+        // The intent keeps its original index after recreation, so the image saved by
+        // onSaveInstanceState takes precedence over it.
+        requestedMediaIndex =
+            savedInstanceState?.getInt(STATE_MEDIA_INDEX, imageIndex) ?: imageIndex
 
         TrackingContext.get(applicationContext)
             .put("channel.code", channelCode)
@@ -257,18 +289,22 @@
     }
 
     /**
-     * Create the items, injecting the counter separators.
-     */
-    private fun buildItems(galleryData: GalleryData): List<GalleryItem> {
+     * Create the items, injecting the counter separators and recording the row of each one.
+     */
+    private fun buildContent(galleryData: GalleryData): GalleryContent {
         // Each counter takes the next number, formatted with mediaCount; for view types [0, 2, 1]
-        // and mediaCount 2 the result is counter(1, 2), item, item, counter(2, 2), item.
+        // and mediaCount 2 the result is counter(1, 2), item, item, counter(2, 2), item, and the
+        // recorded counter rows are 0 and 3.
         val items: MutableList<GalleryItem> = LinkedList()
+        val counterRows = ArrayList<Int>()
         var galleryCounter = 0
         for (it in galleryData.articleMedia) {
             when (it.viewType) {
                 // Only types 0 and 1 get a counter, so other entries, such as the ad types counted
                 // in setDataProvider, are added without one.
                 0, 1 -> {
+                    // The counter is added next, so its row is the current size.
+                    counterRows.add(items.size)
                     items.add(
                         GalleryItemFactory.CounterItem(
                             getString(
@@ -283,7 +319,7 @@
             items.add(it)
         }
 
-        return items
+        return GalleryContent(items, counterRows)
     }
 
     private fun openArticle() {
@@ -351,7 +387,7 @@
         // given, is kept.
         if (binding.recyclerView.adapter != null) return
 
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         linearLayoutManager.isItemPrefetchEnabled = false
         val clickAction =
             if (linkToArticle) ClickAction { openArticle() }
@@ -375,6 +411,67 @@
         handler.postDelayed(stateUpdater, 200)
     }
 
+    /**
+     * Moves the list to the requested image, once, as soon as there are images to show.
+     */
+    private fun showRequestedMedia() {
+        // Data without images leaves the request open for a later call.
+        if (requestedMediaShown || counterRows.isEmpty()) return
+        requestedMediaShown = true
+
+        val mediaIndex = requestedMediaIndex.coerceIn(0, counterRows.lastIndex)
+        // The list already starts at the first image; scrolling to its counter would hide any
+        // entry placed before it.
+        if (mediaIndex == 0) return
+
+        // Offset 0 puts the counter at the top edge, with its image right below.
+        linearLayoutManager.scrollToPositionWithOffset(counterRows[mediaIndex], 0)
+    }
+
+    /**
+     * Returns the index of the image that takes up most of the list, counted as in
+     * requestedMediaIndex.
+     */
+    private fun findCurrentMediaIndex(): Int {
+        // Without images the layout manager may not exist yet, so this check comes first.
+        if (counterRows.isEmpty()) return requestedMediaIndex
+
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the requested image is still the one to show.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return requestedMediaIndex
+
+        var currentIndex = RecyclerView.NO_POSITION
+        var currentHeight = 0
+        counterRows.forEachIndexed { index, counterRow ->
+            val height = visibleRowHeight(counterRow + 1)
+            if (height > currentHeight) {
+                currentIndex = index
+                currentHeight = height
+            }
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) return currentIndex
+
+        // No image is visible, for example while an ad fills the list: take the last image that
+        // starts at or above the first visible row.
+        return counterRows.indexOfLast { it <= firstVisibleRow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many pixels of the row lie inside the list; 0 if the row is not laid out.
+     */
+    private fun visibleRowHeight(row: Int): Int {
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return 0
+        val top = maxOf(rowView.top, 0)
+        val bottom = minOf(rowView.bottom, binding.recyclerView.height)
+        return maxOf(bottom - top, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image index stays valid when row heights or ad positions differ after recreation.
+        outState.putInt(STATE_MEDIA_INDEX, findCurrentMediaIndex())
+    }
+
     override fun onDestroy() {
         // Drops a pending update, so applyConstraints never touches the layout after destruction.
         handler.removeCallbacks(stateUpdater)
@@ -391,12 +488,21 @@
         // must run first.
         setupAds(inlineAdCount)
         setupRecyclerView()
-        adapter.setItems(buildItems(data))
+        val content = buildContent(data)
+        adapter.setItems(content.items)
+        // The rows must match the adapter's items before the list is moved.
+        counterRows = content.counterRows
+        showRequestedMedia()
         // Prefetch starts only after the adapter has its items.
         inlineAdDelegate.prefetch()
     }
 
     companion object {
+        /**
+         * Saved state key for the index of the image being viewed.
+         */
+        private const val STATE_MEDIA_INDEX = "state_media_index"
+
         @JvmStatic
         fun createIntent(
             context: Context,
